The arrival reminder asks the patient to check in but never says where. It shows one fixed message, so someone with visits at two clinics in the same building cannot tell which place the device has matched before they accept or decline. Let a host optionally supply the name of the appointment's place when it creates the reminder, and show that name between the message and the buttons. The name should survive the system re-creating the screen, and a long one must not crowd out the buttons. Hosts that supply no name, or a blank one, should get today's prompt.

The prompt is built in code. A message view takes its text from R.string.wp_appointment_arrival_reminder_message and is added to root, and the accept button follows directly. That text is a fixed resource set without any arguments, so every patient reads the same sentence whichever appointment triggered it. The factory takes only a UserContext, so a host that knows the place has no way to hand it over.

That matters because the fragment exists to act on a location match. Accepting is a statement about being at a particular place, and the patient is the only one who can notice that the match is wrong. Showing the name gives them something to check before they answer. The answers themselves, and what happens after each of them, do not need to change.

The natural entry point is the factory, since the header comment already says the fragment has to be created through newInstance. I will add a form that takes the UserContext and a nullable place name, and let the existing one-argument form call it with null. AppointmentArrivalSetupActivity calls newInstance(userContext), so that form has to keep its signature and its result. With null the new code writes nothing beyond the UserContext, so that caller gets the same arguments and the same prompt as now.

A setter on the fragment would be shorter, but it would lose the name. The present comment explains why the UserContext goes into the arguments rather than a field: the system restores arguments when it re-creates the fragment. A name kept in a field would be there on the first display and gone after a re-creation, which is worse than never showing it. So it goes in the same bundle under its own key, and the comment has to speak of both values.

Another route would be to put the name inside the message sentence with a format placeholder. That means changing the string resource and presumably its translations, and it needs a second wording for the case with no name. A separate line below the message avoids both, because the host's text is displayed as it stands and no new wording is required. It also lets me make the name bold, so that it stands apart from the question.

Blank names need a decision. A host may well pass along a field that is empty or holds only spaces, and drawing that would leave an unexplained gap above the accept button. I will trim the name in the factory and store it only if something remains. The reading side then has one simple rule: a null result means there is no name to show. That also covers a fragment created without any arguments, which getUserContext already allows for by returning null, and the new getter follows the same pattern.

Two inputs show the effect. For a host that knows its place is "Cardiology Clinic", the present lines can only give the message followed by the accept button. With the new form, passing " Cardiology Clinic " stores "Cardiology Clinic", and the prompt reads message, bold name, accept button. If the host passes "   " instead, trimming gives an empty string, the key is never written, the getter returns null and the accept button follows the message exactly as it does today.

Length is the other edge. The name comes from outside, and an unbounded one could wrap over many lines and push the buttons down, on a small screen perhaps out of reach. I will cap the view at two lines with an ellipsis at the end, which leaves room for an ordinary department or building name. The view gets top padding of half the existing padding value, so the spacing scales with the display in the same way as the rest of the layout, and it uses the same match-parent width and wrap-content height as the message.

Beyond that, two imports are needed, Typeface for the bold face and TextUtils for the ellipsis position, and the header comment should mention the optional name and that the bundle now holds it. I am keeping the new getter private, because the host supplied the name and has no evident need to read it back. No string resource changes, and the listener interface is not involved.

A test should pin down the order of the children in root: with a name, the second child is a text view showing the trimmed name, and with null, "" or "   " the second child is the accept button. It should also re-create the fragment and check that the name is still there, since that is the reason for using the arguments. Finally, the one-argument factory deserves its own check that getUserContext still returns what was passed and that no name appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a small prompt in code, with a message and an accept and a decline button, and keeps the
- * UserContext in its arguments bundle. Each button calls respond. respond passes the answer to the
+ * Builds a small prompt in code, with a message, the name of the appointment's place when the host
+ * supplied one, and an accept and a decline button. The UserContext and the place name are kept in
+ * its arguments bundle. Each button calls respond. respond passes the answer to the
  * hosting activity when that activity implements AppointmentArrivalReminderListener. A decline
  * also closes the activity with RESULT_CANCELED. The fragment has to be created through
  * newInstance, or getUserContext returns null.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +43,31 @@
      */
     private static final String KEY_USER_CONTEXT = ".location.fragments.AppointmentArrivalReminderFragment#userContext";
 
+    /**
+     * Bundle key for the name of the appointment's place. It is present only when the host
+     * supplied a name that is not blank.
+     */
+    private static final String KEY_PLACE_NAME = ".location.fragments.AppointmentArrivalReminderFragment#placeName";
+
     public static AppointmentArrivalReminderFragment newInstance(UserContext userContext) {
+        return newInstance(userContext, null);
+    }
+
+    /**
+     * Creates a reminder that also tells the patient which place was matched.
+     *
+     * @param placeName name to show below the message, already in the patient's language. With
+     *                  null or a blank name the prompt shows only the message and the buttons.
+     */
+    public static AppointmentArrivalReminderFragment newInstance(UserContext userContext, @Nullable String placeName) {
         AppointmentArrivalReminderFragment fragment = new AppointmentArrivalReminderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_USER_CONTEXT, userContext);
-        // The value goes into the arguments rather than a field so that it is restored when the
+        String trimmedName = placeName == null ? "" : placeName.trim();
+        if (!trimmedName.isEmpty()) {
+            bundle.putString(KEY_PLACE_NAME, trimmedName);
+        }
+        // The values go into the arguments rather than fields so that they are restored when the
         // system re-creates the fragment.
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +78,15 @@
         Bundle arguments = getArguments();
         // Null when the fragment was created without arguments, meaning without newInstance.
         return arguments == null ? null : arguments.getParcelable(KEY_USER_CONTEXT);
+    }
+
+    /**
+     * Null when there is no name to show. A name that is returned is trimmed and not empty.
+     */
+    @Nullable
+    private String getPlaceName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_PLACE_NAME);
     }
 
     @Nullable
@@ -81,6 +113,18 @@
         TextView message = new TextView(context);
         message.setText(R.string.wp_appointment_arrival_reminder_message);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String placeName = getPlaceName();
+        if (placeName != null) {
+            TextView place = new TextView(context);
+            place.setText(placeName);
+            place.setTypeface(Typeface.DEFAULT_BOLD);
+            place.setPadding(0, padding / 2, 0, 0);
+            // The name comes from the host, so its height is limited to keep the buttons in reach.
+            place.setMaxLines(2);
+            place.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(place, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         Button accept = new Button(context);
         accept.setText(R.string.wp_appointment_arrival_reminder_accept);
